The launch and tab tests check that the right fragment becomes visible, but nothing guards against the main screen quietly rebuilding its tab fragments. A tab could add a fresh fragment on every tap, throw away its state when the user leaves and comes back, or leave stale copies after the activity is recreated, and every test here would still pass. Several tab buttons could also stay selected at once without being noticed. The tests should require exactly one selected tab, one fragment per tag, and reuse of a tab's fragment when it is tapped again or revisited.

Today the tests look at the tab fragments through one lens only: `findFragmentByTag(tag).isVisible()`. In `eachTabOpens` each tab is clicked in turn, its fragment must be visible and its button selected, and every other tag must either have no fragment or an invisible one. `recreatedMainShowsOnlyTheHomeTab` opens the mine tab, recreates the activity through the controller, and checks that home is visible and mine is not.

That lens has blind spots. `findFragmentByTag` returns only one fragment for a tag, so if the activity adds a new fragment under "job" every time the job tab is clicked, the lookup still finds a visible one and the test is satisfied while the manager fills up with copies. The same holds after recreation: the fragment manager restores the saved fragments, and if `onCreate` adds home again without checking for a restored one, there are two "home" fragments and the existing assertions cannot tell. On the button side, only the clicked button is required to be selected; nothing stops tab_home from staying selected after tab_job is chosen, and after recreation the buttons are not checked at all.

The loop in `eachTabOpens` is the natural place to sharpen the selection check, because it already walks parallel arrays of buttons and tags. I add an inner pass over the button array that asserts every button other than `tabs[i]` is not selected, using the matching tag as the assertion message so a failure names the tab. In the same iteration I assert that exactly one fragment carries `tags[i]`. Because home is clicked last after it was already shown at startup, that count also catches a home fragment added a second time on return.

Counting needs a small private helper that walks `getSupportFragmentManager().getFragments()` and counts entries whose tag equals the given one. Older support libraries can hand back null entries in that list, and sometimes a null list, so the helper skips null fragments and returns zero for a null list rather than failing with an exception that hides which tab misbehaved. It needs `java.util.List`, so that import goes in next to the existing `TimeUnit` import.

Two behaviours are not covered by the existing tests at all, so I write new tests for them rather than bending the current ones. The first taps tab_job, keeps the fragment it finds, taps tab_job again, and requires the same instance back via `assertSame`, still visible, the button still selected, and a tag count of one. A re-tap that rebuilt the fragment would reset whatever list or scroll position the user had. The second opens project, goes to home, checks the project fragment is now invisible, returns to project, and again demands the same instance, visible, counted once. That pins down the hide-and-show approach that the existing comment already hints at when it lets tags with no fragment pass: a fragment once opened is expected to stay in the manager. `assertSame` is a new static import beside the other JUnit assertions.

I considered extending `eachTabOpens` to remember each fragment instance and compare on the final home click, but that test's arrays visit each tab once, so it could only say something about home. Separate tests state the expectation plainly and fail with a clearer name.

For recreation I keep both existing assertions and their comment, since they remain true, and add checks that tab_home is selected and tab_mine is not, plus a count of one for both "home" and "mine". The count for mine matters because the fragment manager restores it even though it is hidden; a count of two would mean the activity re-added it. I leave job and project alone there, since that test never opened them and a null lookup for them is acceptable.

As an example, suppose the activity's tab click handler always calls `add(container, new JobFragment(), "job")` before showing it. Under the present lines, clicking tab_job passes: the lookup finds a visible "job" fragment. Under the new lines, `eachTabOpens` still passes on its first job click with a count of one, but `clickingTheSelectedTabKeepsItsFragment` finds a different instance after the second tap and a count of two, and fails. Or suppose after recreation `onCreate` adds a new home fragment unconditionally while the restored one also shows: today `findFragmentByTag("home")` returns a visible one and the test passes; with the new lines `countTagged(main, "home")` is 2 and `assertEquals(1, ...)` fails.

None of this loosens an existing check or changes how the helpers from `AppTestBase` are used; `start`, `click` and `settle` are called exactly as the other tests call them. The new tests each start their own `MainActivity`, so they don't depend on order.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
             settle();
             assertTrue(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Exactly one tab button may be selected at a time.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(tags[j], main.findViewById(tabs[j]).isSelected());
+                }
+            }
+            // Opening a tab must add its fragment once, not stack a new copy on every click.
+            assertEquals(tags[i], 1, countTagged(main, tags[i]));
             for (String other : tags) {
                 Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
                 // A tag with no fragment yet also passes, so tabs not opened so far don't fail the
@@ -68,6 +78,39 @@
                 assertTrue(other.equals(tags[i]) || fragment == null || !fragment.isVisible());
             }
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragment() throws Exception {
+        FragmentActivity main = start(MainActivity.class);
+        click(main, R.id.tab_job);
+        settle();
+        Fragment job = main.getSupportFragmentManager().findFragmentByTag("job");
+        // A second tap on the tab already shown must neither rebuild its fragment nor hide it.
+        click(main, R.id.tab_job);
+        settle();
+        assertSame(job, main.getSupportFragmentManager().findFragmentByTag("job"));
+        assertTrue(job.isVisible());
+        assertTrue(main.findViewById(R.id.tab_job).isSelected());
+        assertEquals(1, countTagged(main, "job"));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() throws Exception {
+        FragmentActivity main = start(MainActivity.class);
+        click(main, R.id.tab_project);
+        settle();
+        Fragment project = main.getSupportFragmentManager().findFragmentByTag("project");
+        click(main, R.id.tab_home);
+        settle();
+        // Leaving a tab hides its fragment rather than removing it, so coming back shows the same
+        // instance with its state intact.
+        assertFalse(project.isVisible());
+        click(main, R.id.tab_project);
+        settle();
+        assertSame(project, main.getSupportFragmentManager().findFragmentByTag("project"));
+        assertTrue(project.isVisible());
+        assertEquals(1, countTagged(main, "project"));
     }
 
     @Test
@@ -84,5 +127,27 @@
         // lookups give null and the test fails with an exception rather than an assertion.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        // The buttons must follow the fragments, and the restored fragments must not be joined by
+        // fresh copies that the activity adds again on creation.
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        assertEquals(1, countTagged(main, "home"));
+        assertEquals(1, countTagged(main, "mine"));
+    }
+
+    // Counts the fragments in the support fragment manager that carry the given tag. Older support
+    // libraries may give a null list or null entries, which count as no fragment.
+    private static int countTagged(FragmentActivity activity, String tag) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
